The info panel in the DITA Maps Manager can only be dismissed with the mouse. Its close button is deliberately not focusable, so a keyboard user who tabs into the panel has no way to close it. Assistive technologies also get little to work with: the icon-only close button has no accessible name, the panel is not announced by its question, and the question is not tied to the button it asks about. Pressing Escape while the focus is inside the panel should dismiss it exactly as the close button does, and each part should be announced meaningfully.

Today the close behaviour lives entirely inside an anonymous AbstractAction passed straight into the ToolbarButton. That action hides the panel with setVisible(false) and stores SHOW_INFO_PANEL_IN_DITAMAP_VIEW as false. A few lines later, closeButton.setFocusable(false) takes the button out of the focus cycle. This keeps the small icon button from stealing focus, which is sensible, but it also means the only way to close the strip is a mouse click. The panel registers no key bindings of its own, so the rest of the strip offers no keyboard route to the same action.

Accessibility has a similar gap. The close button shows only an icon, CloseDatePicker12.png. Its "close" text is set as a tooltip, and a screen reader will not reliably announce a tooltip as the button's name. The panel itself has no accessible name. The question label is not linked to the create-review button, even though the question is what that button answers. The "read more" link carries a tooltip built with MessageFormat from read_more_tooltip and PluginConstants.VIEW_TITLE, but that text is passed into the LinkTextArea constructor and is not kept anywhere it could also serve as an accessible description.

The core of the change is to give the close behaviour one home that both the mouse and the keyboard can reach. I am moving the hide-and-persist logic into a protected method on the panel. The close action becomes a field that calls that method, and I register the same Action instance in two places: in the ToolbarButton, and in the panel's ActionMap under a private key, bound to Escape in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. With a single Action object there is no risk of the button and the key drifting apart. If a subclass ever overrides the protected method, both paths pick up the override.

I considered simply making the close button focusable, which the existing code hints at as the obvious knob. It would let Tab reach the button, but it undoes a decision the original author made on purpose. It also adds a tab stop that has to be crossed on every pass through the view. Escape is the conventional gesture for dismissing a transient strip like this, and it works wherever the focus sits inside the panel. So I keep setFocusable(false) and add the binding.

I also thought about binding Escape with WHEN_IN_FOCUSED_WINDOW so it would work anywhere in the window. That is far too broad. Escape is used by dialogs, editors and popups throughout the host application, and closing this strip permanently because someone pressed Escape in an unrelated editor would be a nasty surprise. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the key to the moments when the user is clearly interacting with the info panel.

Here is an example. The user tabs onto the create-review button and presses Escape. Under the present lines nothing happens: the panel has no binding, and a plain JButton probably maps nothing to Escape, so the panel stays visible and the option keeps its value. Under the new lines the panel's ancestor binding fires. The panel is hidden and SHOW_INFO_PANEL_IN_DITAMAP_VIEW is stored as false, the same two effects a click on the close button has today. A click on the close button gives exactly what it gives now, because it runs the same two statements in the same order.

One edge case concerns ordering. Ancestor bindings run only after the focused component's own WHEN_FOCUSED bindings. If LinkTextArea consumes Escape itself, the binding will not fire while the link has focus. I expect it does not, but that still has to be checked. It is a limitation rather than a regression, since Escape does nothing there today.

Another edge case is focus after closing. When the focus owner is inside the panel and the panel is hidden, AWT moves focus away from the now-invisible component on its own. So I do not add manual focus transfer, which could fight with the host's traversal policy. Once the panel is hidden it cannot contain the focus owner, so a second Escape cannot reach the binding. That means there is no double write to the options.

For accessibility, I keep the localized question text in a local variable and use it twice: for the label, and as the panel's accessible name, so the strip is announced by what it asks. The label gets setLabelFor pointing at the create-review button, so a screen reader reading the button also reads the question. The close button's "close" message now becomes its accessible name as well as its tooltip. The message lookup runs once instead of being inlined. The read-more tooltip is computed into a local before the LinkTextArea is built, passed to the constructor exactly as before, and then set as the link's accessible description. All visible texts, message keys, insets and grid positions stay as they are.

Callers are unaffected. One caller creates an anonymous subclass and implements showTasksView, and tests locate the panel by its class inside the DITA_Maps_Manager view component. Nothing they rely on is renamed. The constructor's signature is unchanged, and the new method is protected and additive. The stored option key and value are unchanged, so saved preferences keep their meaning.

Comments need care. The header comment describes closing as a close-button affair, so I am extending it to mention Escape. The comment about hiding only this panel and the persisted record moves with the logic into the new method, where it stays true. The comment next to the binding explains why it exists: the close button is not focusable.

A test should pin down several things. First, with focus on the create-review button, dispatching an Escape key press hides the panel and leaves SHOW_INFO_PANEL_IN_DITAMAP_VIEW false. Second, clicking the close button still produces the same two effects. Third, the close button's accessible name equals the "close" message. Fourth, the panel's accessible name equals the question text, and the label's labelFor is the create-review button. It would also be worth asserting that the panel's input map has an Escape entry under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and that the entry resolves to the same Action the close button holds.

The imports grow by KeyEvent, Action, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. Nothing new is needed from the host platform beyond ToolbarButton and Icons, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds an info strip with a question label, a button that calls the abstract showTasksView, a
  * close button and a "read more" link that opens the plugin introduction page in a browser.
- * Closing hides the panel and stores SHOW_INFO_PANEL_IN_DITAMAP_VIEW as false. A GridBagLayout
+ * Closing hides the panel and stores SHOW_INFO_PANEL_IN_DITAMAP_VIEW as false. Pressing Escape while
+ * a component of the panel has the focus closes it the same way. A GridBagLayout
  * places the label and close button on row 0 and the create button and link on row 1.
  */
 package com.valtevik.tasks.ui;
@@ -17,14 +18,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 import ro.sync.exml.workspace.api.standalone.ui.ToolbarButton;
@@ -35,6 +42,21 @@
  */
 public abstract class DitaMapsManagerInfoPanel extends JPanel {
   /**
+   * Key under which the close action is stored in the action map of this panel.
+   */
+  private static final String CLOSE_ACTION_KEY = "closeInfoPanel";
+  
+  /**
+   * Closes the panel. The same instance is used by the close button and by the Escape key binding.
+   */
+  private final Action closeAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      closeInfoPanel();
+    }
+  };
+  
+  /**
    * Constructor.
    */
   public DitaMapsManagerInfoPanel() {
@@ -43,7 +65,10 @@
     
     this.setLayout(new GridBagLayout());
     // Info message.
-    JLabel questionLabel = new JLabel(MessagesProvider.getInstance().getMessage("dita_map_info_panel_question"));
+    String questionText = MessagesProvider.getInstance().getMessage("dita_map_info_panel_question");
+    JLabel questionLabel = new JLabel(questionText);
+    // Assistive technologies announce the panel by its question.
+    getAccessibleContext().setAccessibleName(questionText);
     
     // Create review button.
     JButton createReviewButton = new JButton();
@@ -54,25 +79,24 @@
       }
     });
     
+    // The question is what the create review button answers.
+    questionLabel.setLabelFor(createReviewButton);
+    
     // Create close button.
-    JButton closeButton = new ToolbarButton(new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // Only this panel is hidden here. The stored option is the persisted record that it was
-        // dismissed.
-        DitaMapsManagerInfoPanel.this.setVisible(false);
-        // Do not show the info panel again.
-        OptionsManager.getInstance().setBooleanProperty(OptionTag.SHOW_INFO_PANEL_IN_DITAMAP_VIEW, false);
-      }
-    }, false);
-    closeButton.setToolTipText(MessagesProvider.getInstance().getMessage("close"));
+    JButton closeButton = new ToolbarButton(closeAction, false);
+    String closeText = MessagesProvider.getInstance().getMessage("close");
+    closeButton.setToolTipText(closeText);
+    // The button only shows an icon, so it needs a name of its own.
+    closeButton.getAccessibleContext().setAccessibleName(closeText);
     closeButton.setIcon(Icons.getIcon("/images/CloseDatePicker12.png"));
     closeButton.setFocusable(false);
     
     // Read more about the content fusion.
+    String readMoreTooltip = MessageFormat.format(
+        MessagesProvider.getInstance().getMessage("read_more_tooltip"), PluginConstants.VIEW_TITLE);
     LinkTextArea readMoreLink = new LinkTextArea(
         MessagesProvider.getInstance().getMessage("read_more"),
-        MessageFormat.format(MessagesProvider.getInstance().getMessage("read_more_tooltip"), PluginConstants.VIEW_TITLE), 
+        readMoreTooltip, 
         true, false) {
 
       @Override
@@ -85,6 +109,9 @@
       public void delegatePopupTriggerEvent(MouseEvent e) {
       }
     };
+    
+    // The tooltip also tells assistive technologies where the link leads.
+    readMoreLink.getAccessibleContext().setAccessibleDescription(readMoreTooltip);
     
     // Layout the components.
     
@@ -133,7 +160,26 @@
     
     add(readMoreLink, constraints);
     
+    // Escape dismisses the panel whenever the focus is on one of its components. The close button
+    // itself is not focusable, so without this binding the panel cannot be closed from the keyboard.
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    ActionMap actionMap = getActionMap();
+    actionMap.put(CLOSE_ACTION_KEY, closeAction);
+    
     ToolTipManager.sharedInstance().registerComponent(this);
+  }
+  
+  /**
+   * Hides this panel and stores that it should not be shown again. Called by the close button and
+   * by the Escape key.
+   */
+  protected void closeInfoPanel() {
+    // Only this panel is hidden here. The stored option is the persisted record that it was
+    // dismissed.
+    setVisible(false);
+    // Do not show the info panel again.
+    OptionsManager.getInstance().setBooleanProperty(OptionTag.SHOW_INFO_PANEL_IN_DITAMAP_VIEW, false);
   }
 
   /**
